The constraint column-name editor only checks a name against the parent table when the row's type says "Column". It always reads that type from the cell directly left of the one being edited. Any constraint grid that puts another column between the type and the name cannot use the editor. In that layout the check either runs against the wrong cell or is skipped without notice. Callers should be able to say which model column holds the type. The current constructor must keep working exactly as it does today.

Today `validateColumnName` checks the type only while a cell is being edited. It reads the row's type with `tableModel.getValueAt(table.getEditingRow(), table.getEditingColumn() - 1)`. If that value equals "Column", it looks the typed name up in `constraint.getParentTable()`. The comment above that read already states the limitation: the type column must directly precede the name column. Nothing in the editor lets a caller change that. So the editor's usefulness depends entirely on the layout of the grid it is attached to.

Here is what goes wrong when the layout differs. Suppose the type sits in column 0, the name is being edited in column 2, and column 1 holds a string such as "1". The editor then reads "1", sees that it is not "Column", and accepts any name, even one that does not exist in the parent table. If column 1 held a non-String value, the cast would probably fail when the edit is committed. In both cases the membership check, which is the editor's main job, does not do what the caller expects.

The feature I want is an optional model index for the type column. I'll store it in a new `typeColumn` field, with -1 meaning "use the cell to the left", which is today's behaviour. The existing three-argument constructor delegates to a new four-argument constructor, passing -1. So every current caller keeps the same lookup and the same results.

Inside `validateColumnName`, the lookup becomes a single chosen index: `typeColumn` when it is zero or more, otherwise `table.getEditingColumn() - 1`. Everything after that is unchanged: the `equals("Column")` test, the parent-table lookup and the `return true` fallthrough. The comment above the read has to change too, because its claim that the type column must directly precede the name column will no longer be true. The class header says only that the check applies "when the row's type reads Column". I'll add a sentence there saying where the type is read from. I'll also add a small getter, `getTypeColumn`, so code that builds grids can ask an editor which column it is bound to.

I considered two other approaches the code hints at. One was to search the row for a cell whose value is "Column". That is fragile, because a name could itself read "Column". The other was to find the type column by its header text. That ties the editor to display strings that may be localized or renamed. An explicit index is simpler and predictable, and it matches how the constructor already takes `length` as a plain parameter.

The configured index is used directly against the `TableModel`, so it is a model index. `getEditingColumn()` returns a view index, and the default path mixes the two as it does today. For the explicit path, a model index is probably the better contract, because it stays correct if the user drags columns around in the view. I'll leave the default path's arithmetic alone so that behaviour does not shift for existing grids. Values below -1 make no sense, so the new constructor rejects them with an `IllegalArgumentException`. I won't check the upper bound at construction, because the model's column count may change after the editor is created. An index past the end will probably fail at commit time, the same way a type column at position 0 with the name at position 0 would today.

Two examples. With the three-argument constructor, editing column 3 still reads column 2, so a row typed "Column" with the name "FOO_ID" passes only if the parent table has that column. With `new ConstColumnNameEditor(cnst, table, 30, 0)`, editing column 2 reads column 0 instead. If column 0 says "Column" and the name is "NOPE", `getColumnByName` returns null, the "not valid" dialog appears and the cell stays in edit mode. Under the current code, that same row would have read column 1 and possibly passed.

A test should cover three things. First, the three-argument constructor still validates against the cell immediately to the left. Second, a configured index is used regardless of which column is being edited, including a grid where the type column sits to the right of the name column. Third, passing -2 throws. The blank and length checks in `stopCellEditing` are untouched, so their order and messages stay as they are.

@@ -2,7 +2,8 @@
  * Checks a constraint's column-name cell when a table edit is committed, showing an error dialog
  * and keeping the editor open on failure. stopCellEditing runs three checks in order: the name
  * must exist in the parent table when the row's type reads "Column", the trimmed text must not be
- * blank, and it must fit the length limit.
+ * blank, and it must fit the length limit. The row's type is read from a configurable model
+ * column, or by default from the cell directly left of the one being edited.
  */
 package com.vallaza.metastudio.gui.detail.components.util;
 
@@ -29,13 +30,30 @@
      * rejected.
      */
     private boolean isNullAllowed;
+    /**
+     * Model index of the column holding the row's type, or -1 to read the type from the cell
+     * directly left of the one being edited.
+     */
+    private int typeColumn;
 
     public ConstColumnNameEditor(Constraint cnst, JTable table, int length) {
+        this(cnst, table, length, -1);
+    }
+
+    /**
+     * Creates an editor that reads the row's type from the given model column, so the type column
+     * need not directly precede the name column. Pass -1 to keep the default lookup.
+     */
+    public ConstColumnNameEditor(Constraint cnst, JTable table, int length, int typeColumn) {
         super(new JTextField());
+        if (typeColumn < -1) {
+            throw new IllegalArgumentException("typeColumn must be -1 or a column index: " + typeColumn);
+        }
         this.constraint = cnst;
         this.table = table;
         this.stringLength = length;
         this.isNullAllowed = false;
+        this.typeColumn = typeColumn;
     }
 
     @Override
@@ -68,9 +86,10 @@
     private boolean validateColumnName() {
         TableModel tableModel = table.getModel();
         if (table.getEditingRow() != -1) {
-            // The type is read from the cell just left of the one being edited, so the type column
-            // must directly precede the name column; any other type, or no active edit, passes.
-            String typeValue = (String) tableModel.getValueAt(table.getEditingRow(), table.getEditingColumn() - 1);
+            // The type is read from the configured type column, or by default from the cell just
+            // left of the one being edited; any other type, or no active edit, passes.
+            int typeIndex = typeColumn >= 0 ? typeColumn : table.getEditingColumn() - 1;
+            String typeValue = (String) tableModel.getValueAt(table.getEditingRow(), typeIndex);
             if (typeValue.equals("Column")) {
                 Table parentTable = constraint.getParentTable();
                 // This is the text as typed, because trimming is written back only after every
@@ -85,6 +104,14 @@
         return true;
     }
 
+    /**
+     * Returns the model index the row's type is read from, or -1 when the cell directly left of
+     * the edited one is used.
+     */
+    public int getTypeColumn() {
+        return typeColumn;
+    }
+
     public static String getVersion() throws Exception {
         return "8";
     }
